The filter grid adapter reports the wrong thing as its item. Asking it for the item at a position returns the position number itself, so anything that goes through the standard adapter lookup (for example an item-click handler calling getItemAtPosition on the grid) gets an Integer back instead of the flag entry the cell shows. Code that wants the tapped filter's alias or state then has to reach into the backing list by hand. The adapter should return the actual entry for a position, and the cell drawing and the item lookup should agree on which entry that is.

Right now getItem returns its position argument unchanged, boxed as an Integer. getItemId also returns the position. So the two methods that describe an item give the same number, and neither gives the FlagBean that the cell at that position is built from. getView fetches the entry on its own with items.get(position). The adapter does know which entry belongs to each position, but it only uses that inside getView and never hands it out through the BaseAdapter contract.

This matters because getItem is how the framework and callers turn a position into data. AdapterView.getItemAtPosition passes straight to it. The screen builds five of these adapters, for time, type, service, price and status. Its selection handling probably needs the tapped FlagBean to read or flip its active and hidden flags. With the current code, such a handler gets back 1 for the second cell, not the bean, and has to go back to the list itself. That only works while it holds the same list reference, and it fails with a ClassCastException if it ever casts the result to FlagBean.

Take a list of two beans where the second has the alias "Today". Today, getItem(1) returns the Integer 1, and casting it to FlagBean throws a ClassCastException. After the fix, getItem(1) returns that second bean, and getAlias on it gives "Today", the same text getView puts in the cell's tv_title. getItemId(1) still returns 1 in both cases.

The fix is for getItem to return items.get(position). I am also narrowing its declared return type from Object to FlagBean. Java allows a covariant return when overriding, so it is still a valid override of BaseAdapter.getItem. Any caller holding the result as Object still compiles, and callers holding a FilterItemAdapter reference, such as the public priceAdapter and statusAdapter fields, can read the bean without a cast. I am not making getItem return position and adding a separate accessor, because that would keep the standard method wrong and leave getItemAtPosition broken. The point is that the framework path gives the right answer.

Then getView should get its entry through getItem(position) rather than items.get(position) directly. The behaviour is the same, since both read the same list, but then there is one place that decides which entry a position means, and the cell and the lookup cannot drift apart if that mapping changes later. I am leaving getItemId returning the position. The entries have no id of their own that the adapter uses, and the position is a fine id for a list without stable ids. The header comment gets a sentence saying what getItem and getItemId return, so the contract is written down next to the note about the list being held by reference.

Edge cases: getItem reads the live list, the same one getCount sizes. So after a caller mutates the list and calls notifyDataSetChanged, lookups and counts agree as they already did for drawing. A position outside the list makes ArrayList.get throw IndexOutOfBoundsException, which is what getView already does for such a position, so no new failure mode appears. The adapter does not copy the list, and the bean returned is the same instance the caller holds, so changing its flags and then notifying redraws the cell the same way as before.

The one visible change for callers is that getItem now yields a FlagBean instead of an Integer. If some existing handler cast the result of getItemAtPosition to Integer to get an index, it would now fail at runtime. Those handlers probably use the position parameter directly, but I still need to check the filter fragment's click listeners for that cast.

A test should build the adapter over a list of two or three beans and assert that getItem(i) is the same instance as list.get(i) for every index. It should assert that getItemId(i) still equals i and getCount still equals the list size. It should also check that after appending a bean to the shared list, getItem on the new last index returns that bean.

@@ -2,7 +2,8 @@
  * Binds a list of FlagBean entries to grid cells, each showing the entry's alias with a background
  * and text color chosen from its active and hidden flags. getView reuses a recycled cell when one
  * is given and inflates one otherwise. The list passed in is held by reference, so a caller that
- * changes it must call notifyDataSetChanged.
+ * changes it must call notifyDataSetChanged. getItem returns the FlagBean shown at a position and
+ * getItemId returns the position itself.
  */
 package app.adapter;
 
@@ -37,8 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public FlagBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -54,7 +55,7 @@
             convertView = inflater.inflate(R.layout.shop_shaixuan_gridview_item_2021, null);
         }
 
-        FlagBean item = items.get(position);
+        FlagBean item = getItem(position);
 
         RelativeLayout rlBg = (RelativeLayout)convertView.findViewById(R.id.rl_bg);
         boolean enable = item.getActive();
